The lifecycle handling in CoreManager is hard to follow. The state is held as the bare numbers 1 to 4, which only make sense after reading the comment on the field. The test for a running core is written out twice, the log tag is spelled out separately in start and twice in doShutdown, and doShutdown mixes teardown with restart under a flag called `check`. Please make the states readable where they are used, keep a single running check and a single tag, and separate teardown from restart. Behaviour, log output and public methods must stay exactly as they are.

The lifecycle rests on one atomic integer that starts at 1. In `start` it goes from 1 to 2 and then from 2 to 3; in `doShutdown` it goes from 3 to 4 and then from 4 to 1. The meaning of each number is given only in the comment above the field, so a reader who lands on `compareAndSet(3, 4)` has to go back there to learn that this is the step from running to stopping. The header comment has the same trouble, since it talks about "state 3" as though that explained itself.

There is real repetition on top of that. `isRunning` compares the state with 3, and `flush` makes the same comparison by hand instead of asking `isRunning`. The tag `"core"` is a local variable in `start`, another local variable inside the try block of `doShutdown`, and a plain literal in the catch block, because the local one is out of scope there. None of this is wrong today, but each copy is one more place to keep in step.

The third awkward spot is `doShutdown` itself. It tears down if the core is running, and then, depending on a boolean called `check`, it starts again. The name says nothing about restarting, and the teardown sits one level deep in an `if` whose failure must not stop the second half from running. That independence between the two halves is the most important property of the method, and at present only a comment carries it.

For the states I choose a small private enum held in an `AtomicReference`. Named int constants would also read well and would save an import, but the compiler would still accept any integer at all in `compareAndSet`. With the enum, only the four real states can be written. The field is private, so swapping its type cannot disturb any other class. `AtomicInteger` keeps its import because the state field of this class is not the only thing using it: the packet serial counter still relies on it, and I leave that counter alone.

`AtomicReference.compareAndSet` compares by identity rather than by `equals`. That is a trap with boxed integers, but enum constants are single instances, so identity is precisely the comparison wanted. The atomic guarantee is the same as before: if two threads call `start` on an idle core, one moves it to `STARTING` and the other sees the exchange fail and returns.

Static initialisation order deserves a look, because `instance` is created by a static initialiser of the same class. The state field then needs `State.IDLE` while CoreManager is still being initialised. A nested enum is its own class with its own initialisation, so it is ready when the constructor first touches it. `TAG` is a compile-time constant string, so it would be safe in either order; I put it above `instance` simply because that is where a reader looks for it.

I keep the second exchange in each pair as a `compareAndSet`. In `start`, once a thread has won the step into `STARTING`, no other transition leaves that state, so a plain `set` would do equally well. But the current form shows both ends of the step, which is useful now that both ends have names, and leaving it alone means there is nothing to argue about regarding concurrency.

The teardown moves into its own private method, `tearDown`, which returns at once unless it can take the state from `RUNNING` to `STOPPING`. The early return leaves only that method, so `doShutdown` still carries on to the restart. Putting an early return straight into `doShutdown` would have been shorter and wrong: a restart asked of an idle core would then silently do nothing, whereas today it does attempt the start.

Take `doShutdown(true)` on a running core. Today the state goes 3, 4, 1, and then `start` with the saved context takes it through 2 back to 3, logging "shutdown" and then "startup". Afterwards it goes `RUNNING`, `STOPPING`, `IDLE`, `STARTING`, `RUNNING`, with the same two messages under the same tag. The order of the calls also holds: the sender stops first, then the connection is released, then the executor shuts down.

Now take `doShutdown(true)` while another thread is still in the middle of `start`. Today the state is 2, so the exchange from 3 fails, and the following `start` fails its own exchange from 1, so nothing happens. With the names in place, `tearDown` finds `STARTING` rather than `RUNNING` and returns, and `start` finds something other than `IDLE` and returns as well. The outcome is the same, only now it can be read straight from the code.

Failure handling needs the same care. If `connection.release()` throws, the state today stays at 4, the restart is skipped, and the catch block logs "restart error". `tearDown` catches nothing itself, so the exception still reaches the catch in `doShutdown`, the state stays at `STOPPING`, and the start is still skipped. Being stuck there is arguably not ideal, but curing it would alter behaviour, so I note it in the comment on the method and do not touch it.

The flag becomes `restart` in both `scheduleShutdown` and `doShutdown`. Both methods are private, so the parameter name matters to nobody outside. `scheduleShutdown` also hands the value to `connection.shutdown`, and it goes on passing exactly the same value at the same moment, before the delayed part is posted. The 100 ms delay and the handler it runs on stay as they are, and the posted `Runnable` keeps its shape.

The comments have to follow the code. The header paragraph, the note in `start` about when sends stop being dropped, and the note about reusing the saved context all mention numbers that no longer exist, so each now uses the state names. The explanation that sat above the field moves onto the enum, with one line per state, so that a meaning is found beside the name it belongs to.

As nothing should differ from outside, tests ought to pin the present behaviour. The ones worth having are a second `start` that has no effect, `flush` reaching the sender only while the core runs, a restart from idle that still starts, and a teardown failure that is swallowed with no restart following it. The collaborators are created inside the class, so such tests probably need some substitution for the sender and the connection; that still has to be checked before anyone writes them.

@@ -1,10 +1,10 @@
 /*
- * Singleton that drives the core connection through a state counter: 1 to 2 to 3 on start, and 3
- * to 4 to 1 on shutdown. The constructor builds a PacketSender whose listener passes
- * connection-state changes to the connection on the response executor and forwards events to the
- * dispatcher. Sending, data, login and flush act only in state 3. Shutdown first shuts the
- * connection down, then tears down the sender, connection and executor 100 ms later, and can start
- * again with the saved context.
+ * Singleton that drives the core connection through its lifecycle: IDLE to STARTING to RUNNING on
+ * start, and RUNNING to STOPPING to IDLE on shutdown. The constructor builds a PacketSender whose
+ * listener passes connection-state changes to the connection on the response executor and forwards
+ * events to the dispatcher. Sending, data, login and flush act only while RUNNING. Shutdown first
+ * shuts the connection down, then tears down the sender, connection and executor 100 ms later, and
+ * can start again with the saved context.
  */
 package com.qiyukf.nimlib.core;
 
@@ -23,14 +23,28 @@
 import com.qiyukf.unicorn.session.SessionManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CoreManager {
+    private static final String TAG = "core";
     private static CoreManager instance = new CoreManager();
-    /**
-     * Value 1 means idle, 2 starting, 3 running and 4 stopping; the compareAndSet guards let only
-     * one caller start or tear down per cycle.
-     */
-    private AtomicInteger state = new AtomicInteger(1);
+
+    /**
+     * Lifecycle of the core, in the order a full cycle goes through it. Every step is a
+     * compareAndSet from the state before it, so only one caller starts or tears down per cycle.
+     */
+    private enum State {
+        /** Nothing is running; start leaves this state. */
+        IDLE,
+        /** The executor and connection are being started; sends are still dropped. */
+        STARTING,
+        /** Sending, data, login and flush are let through. */
+        RUNNING,
+        /** The sender, connection and executor are being torn down. */
+        STOPPING
+    }
+
+    private AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     ConnectionManager connection = new ConnectionManager();
     private PacketSender packetSender;
     private EventDispatcher eventDispatcher;
@@ -82,18 +96,17 @@
 
     public final void start(Context c) {
         // A second call made while starting or running returns here without doing anything.
-        if (!this.state.compareAndSet(1, 2)) {
+        if (!this.state.compareAndSet(State.IDLE, State.STARTING)) {
             return;
         }
 
-        String TAG = "core";
         NimLog.info(TAG, "startup");
         this.context = c;
         this.responseExecutor.start();
         this.connection.start(this.context, this.packetSender);
-        // State 3 is reached only after the executor and connection have started, so sends made
+        // RUNNING is reached only after the executor and connection have started, so sends made
         // before this point are dropped.
-        this.state.compareAndSet(2, 3);
+        this.state.compareAndSet(State.STARTING, State.RUNNING);
     }
 
     public final void sendPacket(RequestPacket request) {
@@ -130,7 +143,7 @@
     }
 
     private boolean isRunning() {
-        return this.state.get() == 3;
+        return this.state.get() == State.RUNNING;
     }
 
     public final void restart() {
@@ -147,39 +160,45 @@
      * The connection is shut down at once, and the rest of the teardown runs 100 ms later on the
      * ThreadUtils handler.
      */
-    private void scheduleShutdown(boolean check) {
-        this.connection.shutdown(check);
+    private void scheduleShutdown(boolean restart) {
+        this.connection.shutdown(restart);
         ThreadUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                doShutdown(check);
+                doShutdown(restart);
             }
         }, 100);
     }
 
-    private void doShutdown(boolean check) {
+    private void doShutdown(boolean restart) {
         try {
-            String TAG = "core";
-            // Teardown happens only from state 3, but with check set a start is still attempted
-            // afterwards.
-            if (this.state.compareAndSet(3, 4)) {
-                NimLog.info(TAG, "shutdown");
-                this.packetSender.stop();
-                this.connection.release();
-                this.responseExecutor.shutdown();
-                this.state.compareAndSet(4, 1);
-            }
-
-            if (check) {
+            // May find nothing to tear down; a requested restart is still attempted afterwards.
+            this.tearDown();
+            if (restart) {
                 // Reuses the context saved by the last start; this does nothing unless the state
-                // is back at 1.
+                // is IDLE.
                 this.start(this.context);
             }
         } catch (Throwable e) {
             // Any failure during teardown or restart is logged and swallowed.
-            NimLog.error("core", "restart error", e);
-        }
-
+            NimLog.error(TAG, "restart error", e);
+        }
+    }
+
+    /**
+     * Acts only on a running core and returns without doing anything in every other state. A
+     * failure part way through leaves the state at STOPPING and is passed on to the caller.
+     */
+    private void tearDown() {
+        if (!this.state.compareAndSet(State.RUNNING, State.STOPPING)) {
+            return;
+        }
+
+        NimLog.info(TAG, "shutdown");
+        this.packetSender.stop();
+        this.connection.release();
+        this.responseExecutor.shutdown();
+        this.state.compareAndSet(State.STOPPING, State.IDLE);
     }
 
     public final void shutdown() {
@@ -187,7 +206,7 @@
     }
 
     public final void flush() {
-        if (this.state.get() == 3) {
+        if (isRunning()) {
             this.packetSender.flush();
         }
     }
